When a shopper confirms a store on the change-store screen, the saved department filter list, the other filters and the sort order are always reset, even if the store they confirm is already the preferred store in their profile. They lose their browsing setup although nothing about the store has changed.

Please give code that creates the confirm action a way to ask for those choices to be kept when the confirmed store is already the profile's preferred store. A different store must still trigger the full reset, and existing callers must see no change unless they opt in.

In mode 0, `invoke` saves the store through `updateStore` when the user is registered. It then removes `pref_global_filter_department_list`, calls `resetFilter()` and writes `discount` to `pref_order_key`. Those three reset statements are unconditional: nothing before them asks whether the confirmed store differs from the one the profile already holds. The reset makes sense when the store changes, because departments and offers probably differ between stores. It makes much less sense when the shopper opens the screen and confirms the store they already have.

The code already defines what the confirmed store is. The fragment's `preferredStore` wins, and the profile's `getPreferredStore()` is used when it is null. The comparison therefore has two parts. If `preferredStore` is null, the confirmed store is the profile's own store by definition, so the answer is yes without looking at any id. Otherwise I compare the `id` of the fragment's store with the `id` of the profile's store. That `id` is also what `updateStore` receives, so it is the right key, and comparing whole store objects would depend on an equality I would first have to check.

The timing of the comparison matters. `updateStore` runs before the filter reset, and it may well change the preferred store in the profile. If I compared at the point of the reset, a real change from one store to another could look like the same store, and old filters would survive it. I therefore take the decision at the top of mode 0, right after `self` is assigned, and keep it in a local value that the reset reads later.

I make this an opt-in constructor parameter, `keepFiltersForSameStore`, which defaults to false. Skipping the reset for everyone would be shorter, but it would alter every existing confirmation without the caller asking for it. A new mode number is the other option the class suggests. However, any mode other than 0 currently means a location permission request, and a second confirm mode would have to share or repeat most of the mode 0 branch. A flag only adjusts one step of that branch. The permission request has no filters to keep, so the flag has no effect there, and the header comment should say so.

Suppose the fragment's `preferredStore` has id 12 and the profile's preferred store also has id 12. At present the department list is removed, the filters are reset and the order becomes `discount`. With the option on, all three are left alone, while a registered user's store is still sent through `updateStore`. If the fragment's store has id 15 and the profile's has id 12, the comparison is false and the full reset runs as it does today. With the option off, the reset runs in both cases.

The profile might have no preferred store while the fragment has one. I read the profile's id with a safe call, so in that case the comparison yields false and the reset happens. That is the sensible result, since choosing a first store is a change. It also means that turning the option on adds no new failure when `preferredStore` alone is enough to confirm.

The change-store fragment and `StoreSelectionCallback` both construct the action with just a fragment and a mode. The default value keeps those calls compiling and leaves the flag false, so the mode 0 ones still reset everything. Before a caller turns the option on, it has to be checked that the screen does not write the new choice into the profile before invoking the action. If it did, the two ids would always match and the filters would never be reset. That is another reason not to enable it by default.

A test should pin down the option with equal ids, with different ids and with a null `preferredStore`, and check the department list, the filters and `pref_order_key` each time. It should include a registered user whose fake `updateStore` immediately changes the profile's preferred store, because that case fails if the comparison ever moves below the save. One more case should use the two-argument constructor with equal ids and expect the full reset.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions for the change-store screen, chosen by mode. Mode 0 confirms the chosen
  * store: it saves it for registered users and resets department filters and sort order to
- * discount. It then publishes the store id and origin as the change_locator fragment result and
- * either opens the product tab or navigates up. Any other mode starts a permission request for
- * fine location, with coarse location passed as well.
+ * discount. With keepFiltersForSameStore set, that reset is skipped when the confirmed store is
+ * already the preferred store in the profile. Mode 0 then publishes the store id and origin as the
+ * change_locator fragment result and either opens the product tab or navigates up. Any other mode
+ * starts a permission request for fine location, with coarse location passed as well, and ignores
+ * keepFiltersForSameStore.
  */
 package app.fragments
 
@@ -18,10 +20,25 @@
 class StoreLocatorAction : Function0<Any?> {
     val mode: Int
     val fragment: ChangeStoreLocatorFragment
+    // Off by default, so confirming a store always resets the filters unless the caller opts in.
+    val keepFiltersForSameStore: Boolean
 
-    constructor(fragment: ChangeStoreLocatorFragment, mode: Int) {
+    constructor(
+        fragment: ChangeStoreLocatorFragment,
+        mode: Int,
+        keepFiltersForSameStore: Boolean = false
+    ) {
         this.mode = mode
         this.fragment = fragment
+        this.keepFiltersForSameStore = keepFiltersForSameStore
+    }
+
+    // True when confirming would leave the profile's preferred store as it is. A null
+    // preferredStore means the profile's own store is the one being confirmed.
+    private fun confirmsProfileStore(): Boolean {
+        val chosenStore = this.fragment.preferredStore ?: return true
+        val profileStore = (this.fragment.getUserStore() as UserProfileStore).getPreferredStore()
+        return chosenStore.id == profileStore?.id
     }
 
     @Override
@@ -29,6 +46,9 @@
         when (this.mode) {
             0 -> {
                 val self = this.fragment
+                // Decided before updateStore() runs, because saving the store may change the
+                // preferred store that the comparison reads from the profile.
+                val keepFilters = this.keepFiltersForSameStore && confirmsProfileStore()
                 if ((self.getUserStore() as UserProfileStore).isRegistered) {
                     val customerViewModel = self.getCustomerViewModel()
                     // The fragment's preferredStore wins, and the profile store's preferred store
@@ -36,9 +56,12 @@
                     // the result bundle below.
                     customerViewModel.updateStore((self.preferredStore ?: (self.getUserStore() as UserProfileStore).getPreferredStore()).id)
                 }
-                app.session.PreferenceStore.remove("pref_global_filter_department_list")
-                self.getPreferences().resetFilter()
-                self.getPreferences().putString("pref_order_key", "discount")
+                // Filters and sort order chosen for one store are not carried over to another.
+                if (!keepFilters) {
+                    app.session.PreferenceStore.remove("pref_global_filter_department_list")
+                    self.getPreferences().resetFilter()
+                    self.getPreferences().putString("pref_order_key", "discount")
+                }
                 val bundle = Bundle()
                 val prodDetailBrandAdapter = self.cameFrom
                 bundle.putString("CAME_FROM", prodDetailBrandAdapter)
